The test base reads the screen in two separate ways. `pixel` fetches one pixel and strips alpha. `whiteIn` repeats that for every point and hard-codes the 176-pixel width, so a scan of a band of rows makes thousands of single-pixel reads. Pixel reading should go through one path and take the width from the image, with no change to results.

Today `pixel` allocates a one-element array, calls `screen.getRGB` for a 1x1 area and masks the result with 0xFFFFFF. `whiteIn` walks every row from top to bottom - 1, and every column from 0 to 175, calling `pixel` for each. The only link between that 176 and the image is a comment pointing at `newCanvas`, so the width is written in two places. A full-band check also costs one array and one `getRGB` call per pixel. For `whiteIn(30, 170)` that is 140 rows times 176 columns, 24640 calls, where one call per row would do.

I want a single private helper that reads a horizontal run of pixels with one `getRGB` call and masks off alpha on every element. `pixel` becomes a run of width 1 and takes its first element. `whiteIn` asks for a whole row of `screen.getWidth()` pixels and scans that array. I could instead name the size as a constant shared with `newCanvas`. That still leaves the per-pixel reads and keeps two places that must agree. Asking the image for its own width removes the comment's promise entirely. Keeping `pixel` on the same helper means the alpha mask lives in one spot, so the two readers cannot drift apart.

The `getRGB` arguments need care: scanlength must equal the run width, and height is 1. With those, row data lands at offsets 0 to width - 1. Results must not change. `pixel(88, 102)` on the start screen still returns 0x0000A0 after the mask. `pixel(0, 0)` still gives 0x1E1E28. `whiteIn` still returns true on the first white pixel found, scanning the same rows and columns in the same order, and false otherwise. The signatures of `pixel` and `whiteIn` stay as they are, so subclasses that call them keep compiling. The helper is private so it adds nothing to their surface.

The existing assertions already pin this down: the exact colours the start test reads, and the menu test's `whiteIn(30, 170)` check. They should pass unchanged. The comment about 176 goes away because the width now comes from the image itself.

@@ -62,18 +62,26 @@
     }
 
     protected int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off so callers can compare plain RGB.
-        return rgb[0] & 0xFFFFFF;
+        return rgb(x, y, 1)[0];
+    }
+
+    // Reads width pixels of row y starting at x in one call. Alpha is masked off so callers can
+    // compare plain RGB.
+    private int[] rgb(int x, int y, int width) {
+        int[] rgb = new int[width];
+        screen.getRGB(rgb, 0, width, x, y, width, 1);
+        for (int i = 0; i < width; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     // True when some pixel in rows top to bottom - 1 is white, as text is drawn.
     protected boolean whiteIn(int top, int bottom) {
         for (int y = top; y < bottom; y++) {
-            // 176 is the width of the image made in newCanvas.
-            for (int x = 0; x < 176; x++) {
-                if (pixel(x, y) == 0xFFFFFF) {
+            int[] row = rgb(0, y, screen.getWidth());
+            for (int x = 0; x < row.length; x++) {
+                if (row[x] == 0xFFFFFF) {
                     return true;
                 }
             }
